ContentQuestionControllerFlow keeps the selected message, the message type and the current question in plain nullable properties. Code holding this object can read them but cannot tell when one changes, so it has to re-read at the right moment or depend on a separate event.

Make these three values observable from the class itself. A new observer should get the current value at once and then later changes, and must not be able to write through what it observes. Assigning and reading the existing properties must work as today. ContentQuestionSharedFlow and navigationController stay as they are.

Today selectedMessage, messageType and contentQuestion are ordinary var properties that start as null and take whatever a caller assigns. Nothing else happens on assignment. Code that wants to show the current selection must therefore know when to read it, and that knowledge has to arrive some other way. The class exists to give observers something to collect, so these three values are the odd ones out.

A StateFlow per value fits the need, because it always has a current value, hands that value to a late collector and then delivers changes. A SharedFlow or an event channel would be wrong here: a selection is state, and an observer that starts late must not miss it. MutableStateFlow is already imported, so only StateFlow and asStateFlow are new imports. I expose the read side through asStateFlow and keep the mutable side private, so that assigning the property remains the only way to change a value.

The obvious shortcut is to drop the backing field and let the getter return the state's value. That would change behaviour subtly. MutableStateFlow compares with equals and ignores an assignment that equals its current value, so it keeps the older instance. Suppose a caller assigns message A and then a different instance B for which A == B is true. Today selectedMessage returns B, but with the shortcut it would return A. So each property keeps its own field, and its setter writes the field first and the state second.

With that design, the same two assignments leave selectedMessage returning B, as now, while selectedMessageState emits nothing for the second one and still holds A. For two unequal messages, first and then second, the present property simply ends up holding second and nobody is told. Under the new code the property also ends at second, an active collector is notified, and a collector that starts afterwards receives second immediately. Assigning null publishes null, so clearing a selection is observable as well.

I considered one combined state holding all three values. Callers assign the properties separately, so a combined state would still pass through intermediate combinations, and it would need a new type. Three separate states mirror the three properties, and an observer that needs them together can combine them. I also leave navigationController alone: it is a reference to a collaborator and not a value to render, so observing it has no clear use.

Passing the new states through ContentQuestionSharedFlow would be the other route. Its constructor takes positional arguments, so that would mean changing a second type and probably everything that builds one. Keeping the states on this class avoids that, and ContentQuestionFlowProvider already has a public flow field of this type, so code with a provider can reach them. The cost is that an observer holding only the shared flow does not see them, and the file header should say so.

Initialisation order deserves care. The property initialisers write null straight to the fields without running the setters, and the states also start at null, so both sides agree from the beginning. The comment on sharedFlow says that it reads every field above it, which would be plainly untrue of the new states, so I reword it while keeping the rule that it stays declared last. The comment on the mutable properties has to change too. There is still no synchronisation, so two threads assigning the same property at once could leave the field and its state with different values. I document that and add no lock, since assignments probably come from the main thread, though that is still to be checked.

A test should pin down that each state starts as null, that assigning a property updates its own state and not the other two, and that a late collector gets the latest value. It should also assign two equal but distinct instances and check that the property returns the second one while the collector sees only one emission for them. Changing an object in place emits nothing, because no setter runs, and that limit is acceptable.

@@ -4,6 +4,8 @@
  * Each SingleEventFlow is exposed through its channel's receiveAsFlow, so each event reaches only
  * one collector. The three MutableSharedFlow fields are handed over as they are. The bundle is
  * built once, during construction, and every getSharedFlow call returns that same instance.
+ * The selected message, the message type and the question can be observed as well, but through
+ * read-only StateFlows on this class. They are not part of the bundle.
  */
 package com.prinelix.android.ui.controllers.contentQuestion.presentation
 
@@ -17,6 +19,8 @@
 import com.prinelix.android.ui.controllers.navigation.presentation.ISecondaryNavigationController
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ContentQuestionControllerFlow : CommonControllerFlow<ContentQuestionSharedFlow>() {
@@ -35,13 +39,44 @@
     val eventFlow: MutableSharedFlow<Any> = createEventFlow()
     val actionFlow: MutableSharedFlow<Any> = createEventFlow()
 
+    // Written only by the setters of the matching properties below
+    private val mutableSelectedMessageState = MutableStateFlow<MessageContentItem?>(null)
+    private val mutableMessageTypeState = MutableStateFlow<MessageType?>(null)
+    private val mutableContentQuestionState = MutableStateFlow<ContentQuestion?>(null)
+
     /**
-     * These are plain mutable fields with no synchronisation, and each one stays null until a
-     * caller assigns it.
+     * Read-only views of selectedMessage, messageType and contentQuestion. Each one starts as null
+     * and gives late collectors the latest value. Assigning a value that equals the current one
+     * emits nothing.
+     */
+    val selectedMessageState: StateFlow<MessageContentItem?> =
+        mutableSelectedMessageState.asStateFlow()
+    val messageTypeState: StateFlow<MessageType?> =
+        mutableMessageTypeState.asStateFlow()
+    val contentQuestionState: StateFlow<ContentQuestion?> =
+        mutableContentQuestionState.asStateFlow()
+
+    /**
+     * These are mutable properties with no synchronisation, and each one stays null until a
+     * caller assigns it. The first three also publish every assignment to their StateFlow. They
+     * keep a field of their own because a StateFlow ignores an equal value, while a read here
+     * must return the very instance that was assigned last.
      */
     var selectedMessage: MessageContentItem? = null
+        set(value) {
+            field = value
+            mutableSelectedMessageState.value = value
+        }
     var messageType: MessageType? = null
+        set(value) {
+            field = value
+            mutableMessageTypeState.value = value
+        }
     var contentQuestion: ContentQuestion? = null
+        set(value) {
+            field = value
+            mutableContentQuestionState.value = value
+        }
     var navigationController: ISecondaryNavigationController? = null
 
     /**
@@ -53,8 +88,9 @@
 
     /**
      * The arguments are positional, so their order must match the ContentQuestionSharedFlow
-     * constructor. This property reads every field above it, so it has to stay declared after
-     * them.
+     * constructor. This property reads the event channels and flows above it and hands this
+     * instance to the flow providers, so it has to stay declared after every other field. The
+     * StateFlows of the selected message, message type and question are not among the arguments.
      */
     override val sharedFlow = ContentQuestionSharedFlow(
         navigateEvent,
